A long push message is hard to read once it reaches the device. The notification shows the body as one collapsed line, and it cannot be expanded, so the rest of the text is lost. The full body should be readable by expanding the notification, whichever path posts it.

Both branches of sendNotification build their notification with the same chain. Each one sets the content text, content title, auto-cancel, high priority, the reminder icon and the small badge icon. Neither sets a style. On Android, a notification without a style shows its content text as one ellipsized line, and expanding it reveals nothing more. An approval message such as "Your travel request for next week has been approved by your manager, please check the attached itinerary" loses most of its text. Today that body appears as a single truncated line. With the change, the collapsed view still shows that line, and expanding the notification shows the whole sentence.

The fix is to attach a NotificationCompat.BigTextStyle whose big text is msgBody. I could add the same setStyle call to both chains. But the two chains are already near-duplicates that differ only in the order of setPriority and setAutoCancel, and a second copy of every future tweak is how they drift apart. So I am moving the construction into one private helper that both branches call, and the style goes there. The helper reads the static ctx. That is safe in the fallback branch because ctx is assigned from QRCore.getAppContext() before the builder is created. The helper keeps using NOTIFICATION_CHANNEL_ID, so the existing comment about matching the channel created in createChannelAndHandleNotifications stays true where it stands.

Nothing else changes for callers. The content text and title are set exactly as before, the content intents are attached afterwards as before, and the notification is still posted under NOTIFICATION_ID, so a lookup by that id still finds it. Short bodies look the same whether collapsed or expanded. If the body is null, as with a data message that has no "message" key, bigText accepts null and the notification shows no text, which matches the current behaviour.

A test should post a message with a long body through both the ctx-set path and the ctx-null path. It should then check that the posted notification carries the big-text extra equal to that body, and that its content text and title are unchanged.

@@ -87,13 +87,7 @@
             // The channel id must match the channel made in createChannelAndHandleNotifications,
             // because on Android O and later a notification posted to a channel that does not
             // exist is not shown.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
-                    .setContentText(msgBody)
-                    .setContentTitle(title)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+            NotificationCompat.Builder builder = buildNotification(title, msgBody);
 
             if (notificationType.equals("5")) {
                 Intent intent = new Intent(ctx, SplashScreenActivity.class);
@@ -173,18 +167,27 @@
 
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
-                    .setContentText(msgBody)
-                    .setContentTitle(title)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+            NotificationCompat.Builder builder = buildNotification(title, msgBody);
 
             builder.setContentIntent(contentIntent);
 
             mNotificationManager.notify(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * Builds the notification for a message on the shared channel. The body is also set as big
+     * text, so a message longer than one line can be read in full by expanding the notification.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String msgBody) {
+        return new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
+                .setContentText(msgBody)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msgBody));
     }
 
     /**
